Creating a Handler-backed scheduler with asynchronous messages is fragile on older Android versions. The availability check for asynchronous messages only copes with the method being entirely missing. Any other failure to link the hidden call escapes from scheduler creation and leaks the pooled probe message. For the main-thread scheduler that failure happens during class initialisation, which leaves it permanently unusable. On such devices scheduler creation should fall back quietly to synchronous messages. It should never throw, and it should always return the probe message to the pool.

Today newHandlerScheduler handles an async request on any API level below 22 by obtaining a pooled Message and calling setAsynchronous(true) on it. It catches only NoSuchMethodError, and only in that case does it switch async to false. After the try/catch it recycles the message and builds a HandlerScheduler around a new Handler for the looper. On API 22 and above it skips the check and trusts the public method.

The weak point is how narrow that check is. From API 16 to 21 the method is hidden, and a call that cannot be linked does not have to surface as NoSuchMethodError. An IllegalAccessError or another LinkageError is just as plausible. When that happens the error passes through the catch and skips message.recycle(), so the probe message never returns to the pool. The error then propagates out of from() and newHandlerScheduler() instead of giving the synchronous fallback that the comment promises. The worst case is MainHolder.DEFAULT, which is initialised with from(Looper.getMainLooper(), true) inside a static initialiser. An error there breaks the holder class for the rest of the process, and with it mainThread().

There is a second, smaller problem. Below API 16, Message has no asynchronous flag at all, yet the code still makes the call and treats the failure to link as its signal. That is the only path it handles, so it works. But depending on a linkage failure where the answer is already known from the API level is needless. It also mixes "definitely absent" with "hidden and maybe usable" in one branch.

I split the version handling into three bands. Below 16, async is forced to false with no probe. From 16 to 21 the probe runs, and only when async was requested. From 22 up nothing changes. The two thresholds become named constants on the class, so the bands read clearly at the call site. They are compile-time int constants, so textual order against MAIN_THREAD's initializer does not matter. I still put them above it to keep the static fields in a sensible order.

The probe moves into a small private helper that returns whether setAsynchronous(true) succeeded. It catches LinkageError, which covers NoSuchMethodError as well as IllegalAccessError and its siblings, and it recycles the message in a finally block. Recycling then happens on every path, including any unexpected error that still escapes. I considered catching Throwable, but that would also swallow unrelated failures such as an OutOfMemoryError from the pool. LinkageError is the family that actually means the hidden method cannot be used here. I also kept the fallback local instead of reaching for reflection, because reflection would bring in its own failure modes and would probe something different from the direct call HandlerScheduler probably makes later.

Two example inputs show the difference. First, a device on API 19 where the hidden call raises IllegalAccessError, with newHandlerScheduler(looper, true). Today the error escapes, the message stays out of the pool, and for the main holder the class initialisation fails. With the new code the helper returns false, the message is recycled, and a HandlerScheduler with async false comes back. Second, API 15 with async true. Today the probe throws NoSuchMethodError, which is caught, and async becomes false. The new code reaches the same false directly, with no message obtained. On API 22 or above, and for any call with async false on API 16 or later, the result is identical to before.

Recycling in finally after a successful setAsynchronous is safe. The message was obtained fresh and never enqueued, so it is not in use, and recycling resets its flags before it returns to the pool. So the set flag cannot leak into a later Message.obtain(). The probe now only runs when async is true on API 16 to 21. On API 15 and below with async false, nothing is obtained at all.

A few comments have to follow. The async parameter doc on from() gains a sentence saying that unsupported platforms get synchronous messages. The mainThread() doc gains a sentence saying that synchronous messages are used where asynchronous ones are not supported, and the MainHolder comment says that it asks for async messages "where supported". The old inline comments about the probe move into the helper, so nothing claims a recycle that might be skipped.

A test should pin down the three bands and the two probe outcomes: async false below 16 without touching the pool, async true from 16 to 21 when the call links, async false when it throws any LinkageError, and recycle called on both probe paths. An unchanged case on API 22 should also stay covered. Running it under a Robolectric-style shadow that can make setAsynchronous throw would show the previously escaping error now folding into the synchronous fallback.

@@ -14,6 +14,16 @@
 public abstract class LooperSchedulers {
 
     /**
+     * First API level whose {@link Message} carries a (hidden) asynchronous flag.
+     */
+    private static final int ASYNC_FIRST_API = 16;
+
+    /**
+     * First API level where {@link Message#setAsynchronous(boolean)} is public and needs no probe.
+     */
+    private static final int ASYNC_PUBLIC_API = 22;
+
+    /**
      * A method reference is passed, so MainHolder is loaded only if initScheduler calls it.
      */
     public static final Scheduler MAIN_THREAD = RxSchedulerHooks.initScheduler(LooperSchedulers::defaultMainScheduler);
@@ -24,6 +34,8 @@
      * @param looper       要调度任务的循环程序，不是 {@code null}.
      * @param async        如果可能的话，Set {@code true} 防止预设在调度的消息上
      *                     {@link Handler#dispatchMessage(Message) Handler} 来自被堵住。
+     *                     Where the platform cannot send asynchronous messages, synchronous ones are
+     *                     used instead.
      * @return 处理程序调度程序 不是 {@code null}.
      */
     public static Scheduler from(Looper looper, boolean async) {
@@ -32,24 +44,41 @@
 
     public static Scheduler newHandlerScheduler(Looper looper, boolean async) {
         final int version = Build.VERSION.SDK_INT;
-        // Below API 22 setAsynchronous may be missing; NoSuchMethodError falls back to synchronous
-        // messages.
-        if (async && version < 22) {
-            Message message = Message.obtain();
-            // 检查消息是否可以设置成异步消息
-            try {
-                message.setAsynchronous(true);
-            } catch (NoSuchMethodError e) {
-                async = false;
-            }
-            // The probe message is never sent, so it goes back to the pool.
-            message.recycle();
+        if (version < ASYNC_FIRST_API) {
+            // Messages have no asynchronous flag before API 16, so there is nothing to probe.
+            async = false;
+        } else if (async && version < ASYNC_PUBLIC_API) {
+            // Between API 16 and 21 setAsynchronous is hidden; probe it and fall back to synchronous
+            // messages if it cannot be linked.
+            async = canSetAsynchronous();
         }
         return new HandlerScheduler(new Handler(looper), async);
     }
 
     /**
+     * Probes whether {@link Message#setAsynchronous(boolean)} can be called on this runtime.
+     *
+     * @return {@code true} if the call succeeded, {@code false} if the method could not be linked
+     */
+    private static boolean canSetAsynchronous() {
+        // 检查消息是否可以设置成异步消息
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (LinkageError e) {
+            // NoSuchMethodError, IllegalAccessError and other linkage failures all mean the hidden
+            // method is unusable here.
+            return false;
+        } finally {
+            // The probe message is never sent, so it always goes back to the pool.
+            message.recycle();
+        }
+    }
+
+    /**
      * 在main线程中返回{@link Scheduler}与{@link Handler}主循环。 这个{@link Handler} 不通过同步{@linkplain Message 消息}。
+     * Where asynchronous messages are not supported, synchronous ones are used instead.
      *
      * @return a {@link Scheduler} associated with the main {@link Looper}
      */
@@ -71,7 +100,7 @@
 
         /**
          * Holder class: the main-looper scheduler is created on first access and asks for async
-         * messages.
+         * messages where supported, falling back to synchronous ones otherwise.
          */
         public static final Scheduler DEFAULT = from(Looper.getMainLooper(), true);
     }
